On the phone-binding screen, tapping "send code" twice in quick succession sends two verification codes, and tapping "bind" twice starts two bind requests, which can save the login state and call loginSuccess twice. Nothing stops a second request while the first is still running. Sending a code also shows no loading indicator, so the user gets no sign that the tap registered, which invites the double tap.

While a request of either kind is running, a repeat of the same request should be ignored. Sending a code should show the loading indicator just as binding does.

Today sendSms builds an SmsQo and subscribes straight away. It switches to io, observes on the main thread and binds to the view lifecycle. The code comment says outright that it shows no loading indicator. bindMobile does show one: showLoading runs in doOnSubscribe on the main thread, and doFinally stops it. Neither method remembers whether a request of its kind is already running. Every call becomes a new network request, and every successful reply reaches smsSuccess or, for a bind, saveLoginState followed by loginSuccess.

The missing piece is state. The presenter is the natural owner, because it already owns the Rx chains and knows when each one ends. I want one flag per kind of request. A pending code request should not block binding, and a pending bind should not block a code request, because they answer different taps. So I add mSmsPending and mBindPending. Each is set at the top of its method and cleared in that chain's doFinally. doFinally runs on completion, on error and on disposal through bindToLifecycle, so the flag cannot stay stuck after the screen goes away or the request fails.

I set the flag synchronously in the method itself, not in doOnSubscribe. In bindMobile, and in sendSms once it gets the same shape, subscribeOn(AndroidSchedulers.mainThread()) means the subscription, and so doOnSubscribe, runs on a later turn of the main looper. A flag set there would leave a short window in which a second tap slips through. The methods are probably called from click handlers on the main thread. doFinally sits after observeOn(mainThread), and lifecycle disposal also happens on the main thread, so both reads and writes stay on one thread and a plain boolean is enough.

I could instead keep the Disposable of the running request and check isDisposed. But the subscription goes through a BaseObserver, and I would have to pull the Disposable out of doOnSubscribe, which again runs late. A boolean cleared in doFinally is simpler and fits the existing chain shape exactly. The view could also disable its buttons. That would spread the rule to every screen that uses this presenter, and it would not cover the gap before the view reacts.

For the loading indicator, I give sendSms the same chain as bindMobile: subscribeOn io, doOnSubscribe showing the loading, subscribeOn mainThread, observeOn mainThread, then a doFinally. Reusing that exact ordering keeps showLoading on the main thread while the request itself runs on io. The old comment saying sendSms has no loading indicator becomes false, so I replace it with one that describes the new behaviour.

The two indicators now share one view. If a code request and a bind overlap, the first to finish would hide the indicator while the other is still running. To avoid that, each doFinally clears its own flag first and calls stopLoading only if the other flag is not set. Each doFinally keeps the existing null check on mRootView. The bindMobile comment about that null check gets extended to mention the new condition. The comment above bindMobile, which says doFinally stops the loading, also has to mention that it clears the pending flag and may leave the loading up. The file header gets a sentence saying both calls show the loading indicator and ignore repeats while one of their kind is running.

Take an example. A user taps send twice with mobile "13800000000" and area "86", and the first request has not answered yet. Under the present lines, mModel.sendSms runs twice, two SmsQo requests go out, and if both succeed smsSuccess is called twice. Under the new lines, the first call sets mSmsPending and subscribes, and the second call sees the flag and returns at once. One request goes out, showLoading and then stopLoading run once each, and smsSuccess runs once. After the reply, doFinally has cleared the flag, so a later tap sends a fresh code as before.

A second example: two quick taps on bind with the same WxBindMobileQo. Today both requests can succeed, saveLoginState runs twice and loginSuccess fires twice, which could open the next screen twice. Now the second call returns early, so only one bind runs. If that bind fails, onDataError still goes through showError, and doFinally still clears mBindPending, so the user can retry.

Some edge cases. An ignored call gives no feedback, but the loading indicator from the first call is already showing, so the user has a cue. The server's reply stays exactly as it was: success and non-success messages and showError are unchanged. So does the order of saveLoginState before loginSuccess. The constructor and the public method signatures do not change, so the Dagger factory and component keep working.

A test should use a model whose sendSms returns a subject that has not completed. Calling sendSms twice should reach the model once, and after the subject completes a third call should reach it again. The same should hold when the subject errors and when the observer is disposed. For bindMobile, the test should check that two calls invoke the model once. With both requests in flight, finishing the first must not call stopLoading, and finishing the second must.

@@ -4,7 +4,9 @@
  * thread, and are tied to the view's lifecycle through RxLifecycleUtils. A successful bind saves
  * the returned user through LoginUserPresenter.saveLoginState before the view is told, so binding
  * ends as a log-in. Failures from either call reach the view through the shared showError, or
- * through showMessage when the server says no.
+ * through showMessage when the server says no. Both calls show the loading indicator while they
+ * run, and a call made while an earlier one of the same kind is still running is ignored, so a
+ * double tap neither sends two codes nor binds twice.
  */
 package com.fenlelix.app.modules.user.presenter;
 
@@ -30,20 +32,46 @@
 @ActivityScope
 public class BindMobilePresenter extends BasePresenter<BindMobileContract.BindMobileModel, BindMobileContract.BindMobileView> {
 
+    /**
+     * True from the moment a code request is made until its reply, error or disposal; further
+     * sendSms calls in that window are ignored so a double tap does not send two codes.
+     */
+    private boolean mSmsPending;
+
+    /**
+     * True while a bind request is running; further bindMobile calls are ignored until it ends.
+     */
+    private boolean mBindPending;
+
     @Inject
     public BindMobilePresenter(BindMobileContract.BindMobileModel model, BindMobileContract.BindMobileView view) {
         super(model, view);
     }
 
     public void sendSms(String mobile, String area) {
+        // A request already on its way is not repeated; the first reply answers both taps. The
+        // flag is set here rather than in doOnSubscribe, which runs on a later main-thread turn.
+        if (mSmsPending) {
+            return;
+        }
+        mSmsPending = true;
         SmsQo qo = new SmsQo();
         qo.setMobile(mobile);
         qo.setArea(area);
-        // No loading indicator here, unlike bindMobile; the view hears only smsSuccess or a
-        // message.
+        // The loading indicator is handled as in bindMobile: shown on the main thread when the
+        // request is subscribed, and stopped in doFinally on success, error or disposal.
         mModel.sendSms(qo)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mSmsPending = false;
+                    // The indicator stays up while a bind request is still running.
+                    if (mRootView != null && !mBindPending) {
+                        mRootView.stopLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
                     @Override
@@ -67,19 +95,25 @@
     }
 
     public void bindMobile(WxBindMobileQo qo) {
+        // A bind already running is not sent again, so a second tap cannot bind or log in twice.
+        if (mBindPending) {
+            return;
+        }
+        mBindPending = true;
         // The io scheduler is set first and the main thread second. On subscribe the main-thread
         // subscribeOn acts first, so showLoading runs on the main thread, and then the earlier io
-        // subscribeOn moves the request itself off it. doFinally stops the loading on success,
-        // error or disposal.
+        // subscribeOn moves the request itself off it. doFinally clears the pending flag and stops
+        // the loading on success, error or disposal, unless a code request still needs it.
         mModel.bindMobile(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mBindPending = false;
                     // mRootView can be null here, so stopLoading is called only while a view is
-                    // set.
-                    if (mRootView != null) {
+                    // set, and not while a code request still shows its own loading.
+                    if (mRootView != null && !mSmsPending) {
                         mRootView.stopLoading();
                     }
                 })
